The clock checks can only be driven by the real wall clock and report nothing back to the caller. That makes the three possible verdicts impossible to exercise on purpose and awkward to verify, since each outcome only shows up as printed text. Each check also reads the clock three times, so the "stood still" test compares the start against a different reading from the one the "time travelling" test used.

Callers should be able to run a clock check against a time source they supply and get back the line it printed. Each check should decide its verdict from one consistent pair of readings. The existing no-argument checks should print the same three messages as before.

Right now there are four clock checks: `checkClock`, `checkClockAgain`, `checkClockThird` and `checkClockFourth`. Each has the same body. It stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests `< start`. The `else if` tests `== start` against yet another fresh reading. The doc comment on `checkClock` already admits this: the equality branch sees a third reading, not the one the first test saw. All four methods return void and only print.

Two problems follow from this. First, the verdict is not one comparison. It is two comparisons against two different later instants. Take a millisecond boundary that falls between the second and third reads, with start 1000, second read 1000 and third read 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward" even though the reading that passed the first test was equal to the start. Second, nothing outside the method can steer or observe the result. The only time source is the system clock, and the only output is standard out. A test cannot ask for the "Time travelling, woo hoo!" branch, and it cannot assert which branch ran without capturing the stream.

The option I want is a `checkClock` that takes the time source as a `LongSupplier`. It reads it exactly twice: once for `start` and once for `now`. Both conditions compare against that same `now`. The method prints the chosen line as before and also returns it as a String. `LongSupplier` comes from `java.util.function` in the standard library, so the only extra dependency is one import next to `java.util.Date`. It also fits `System::currentTimeMillis` directly as a method reference, so the existing methods need no adapter.

With that method in place, the four no-argument checks become one-line delegations: `checkClock(System::currentTimeMillis);`. They keep their names, their void return type and their three message texts. Callers that invoke them today see the same kinds of output. The only difference is that the verdict now comes from one consistent pair of readings instead of three reads. That difference is the point of the task. I considered leaving the old bodies alone and only adding the new overload. That would keep the inconsistent triple read in four places, and the supplied-clock version would then quietly disagree with the built-in ones about when time "stood still".

The one-reading rule matters even more once the clock is supplied. A test will naturally hand in a sequence of values. Under the present shape, that sequence would be consumed three times, and the third value would decide the equality branch. The caller would have to know this internal detail to get the result they expect. Reading exactly twice makes the contract simple: the first value is the start, the second is compared with it.

Returning the verdict string rather than an enum keeps the change small and in the file's style. The class deals in plain printed text everywhere, and the string is exactly what gets printed, so the two can never drift apart. The returned value is the same object passed to `println`.

Here are two examples under the new lines. A supplier yielding 1000 then 1000 gives `now == start`, so it prints and returns "Time stood still!". A supplier yielding 1000 then 999 gives `now < start`, so it returns "Time travelling, woo hoo!". The real-clock case from earlier (start 1000, second read 1000) now lands on "Time stood still!" instead of "Ok, time still moving forward", because no third read happens.

As for edge cases, a null supplier throws a NullPointerException on the first `getAsLong()` call. That is ordinary behaviour, and I am not adding a guard for it. A supplier that throws will propagate its exception before anything is printed, because printing happens only after both reads. Large values or values near `Long.MIN_VALUE` need no special care, because the method only compares and never subtracts.

The doc comment on `checkClock` describes the fresh-reading-per-comparison behaviour, and that becomes false, so it has to be rewritten. The new wording should say that the method reads the wall clock twice and that the same second reading decides both branches. The inline comment about the equal case being likely on a fast call goes away with the old body. The new overload gets its own doc comment explaining the two reads and the returned line. The class header still says the clock checks compare successive wall-clock readings, and that remains true.

A test should supply fixed sequences through the new overload and assert each of the three return values. It should also check that the supplier is called exactly twice, for example by counting calls in a small lambda. For the no-argument methods, a test can only check that one of the three messages is printed. That is probably what the existing sample-group test already relies on when it lists this class.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerTasks {
     /**
@@ -40,19 +41,31 @@
     }
 
     /**
-     * Every comparison takes a fresh currentTimeMillis reading, so the equality branch compares
-     * start with a third reading, not the one the first test saw.
+     * Reads the wall clock twice and prints the verdict; both branches compare start with the same
+     * second reading.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // With millisecond ticks and back-to-back reads, the equal case is likely on a fast call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, once for start and once for the reading compared with
+     * it, then prints the verdict. The printed line is also returned so callers can tell which
+     * branch was taken.
+     */
+    public String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -91,14 +104,7 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void busyWaitFive() {
@@ -114,25 +120,11 @@
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date lastSeenDate() {
